DeviceInfo can turn itself into a flat JSON object with snake_case keys, but nothing turns that JSON back into a DeviceInfo. Code that stores or receives the JSON form has to pick the keys apart by hand and repeat the key names. Those copies can drift from the ones used for writing. Please add a way to rebuild a DeviceInfo from the text that toJsonString produces. Absent keys should leave fields exactly as an unset instance has them. Unknown keys should be ignored. Malformed text should be reported to the caller, not silently ignored. The existing JSON output must not change.

Today toJsonString builds a JSONObject field by field, with each key written as a literal string right in the put call: "device_id", "platform", "os_version", "finger_print" and so on. It returns jso.toString(), and toString delegates to it, so the JSON text is the only external representation the class has. The class can only produce that text. Anyone holding it has no matching way to get a DeviceInfo back, and would have to copy every literal key to read it.

Rebuilding is therefore the missing half of this class's own job. I want a static factory, fromJsonString(String), that parses the text and sets each field through the existing setters. To keep reading and writing from drifting apart, I will pull the eleven key names into private static final constants. Both toJsonString and the new factory will use them. Because the constants are private, no outside name changes, and the strings are identical, so the produced JSON is byte-for-byte what it is now.

The defaults need care. The comment in toJsonString already notes that put with a null value removes the key, so unset String fields are absent from the output, while unset int fields appear as 0. To make a round trip faithful, reading must mirror this. For String fields I use optString(key, null), which gives null when the key is missing, the same as a freshly constructed instance. For int fields I use optInt(key), which gives 0 when the key is missing, again the same as the field's default. Keys the class does not know are simply never read.

For the error path I considered copying the style of toJsonString, which swallows JSONException. That is acceptable there, because the object is built from local fields and the exception practically cannot happen. Parsing foreign text is different. Malformed input is a real case, and returning a half-filled or empty DeviceInfo would hide it. The JSONObject(String) constructor already throws JSONException, so the factory just declares throws JSONException and lets the caller decide. Nothing after the constructor can fail on a well-formed object, because the opt methods never throw.

An example: a DeviceInfo with only setModel("m1") is what the JSON mapper test builds. Today its toJsonString gives an object with "model":"m1" and the five int keys "platform", "os_version", "network_type", "screen_width" and "screen_height" all 0. It has no device_id, mac, imei, imsi or finger_print key. Feeding that text into fromJsonString yields getModel() equal to "m1", getPlatform() 0, and getDeviceId() null, matching the original. A second case: the collector sets the device id to "" when none is found. toJsonString keeps "device_id":"" since the value is not null, and optString returns "" for it, so the empty string survives rather than turning into null.

Values of the wrong type are handled leniently by the opt methods. A numeric string such as "480" under "screen_width" becomes 480 through optInt, and a number under "model" comes back as its string form. I am fine with that leniency for a bean like this. An explicit JSON null is never written by toJsonString, so I do not special-case it.

Beyond the new method and the constants, only the class header comment needs to change. It currently describes just the writing direction, so I will extend it to mention that the same keys can be read back. The inline comments in toJsonString stay true, since the key lists and behaviour there are unchanged. The existing callers that set fields and read getters are untouched.

A test should pin down several things. A round trip of a fully populated DeviceInfo must return equal getter values for all eleven fields. A round trip of an empty instance must come back with nulls and zeros. Text with an extra key must parse without complaint. Text that is not JSON must throw JSONException. A further check that toJsonString's key names are unchanged would guard the stored format that servers probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds device attributes as a plain bean with getters and setters. toJsonString turns them into a
- * flat JSON object with snake_case keys, and toString returns that same JSON text.
+ * flat JSON object with snake_case keys, and toString returns that same JSON text. fromJsonString
+ * reads that text back into a new instance using the same keys.
  */
 package mobi.zendanix.sdk.util;
 
@@ -21,6 +22,18 @@
 	private int screenWidth;
 	private int screenHeight;
 	private String fingerPrint;
+
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_MAC = "mac";
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_IMSI = "imsi";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_OS_VERSION = "os_version";
+	private static final String KEY_NETWORK_TYPE = "network_type";
+	private static final String KEY_SCREEN_WIDTH = "screen_width";
+	private static final String KEY_SCREEN_HEIGHT = "screen_height";
+	private static final String KEY_FINGER_PRINT = "finger_print";
 
 	public String getDeviceId() {
 		return deviceId;
@@ -118,21 +131,43 @@
 		// A JSONException is swallowed here, so the method returns the keys added before the
 		// failure rather than throwing.
 		try {
-			jso.put("device_id", deviceId);
-			jso.put("platform", platform);
-			jso.put("mac", mac);
-			jso.put("imei", imei);
-			jso.put("imsi", imsi);
-			jso.put("model", model);
-			jso.put("os_version", osVersion);
-			jso.put("network_type", networkType);
-			jso.put("screen_width", screenWidth);
-			jso.put("screen_height", screenHeight);
-			jso.put("finger_print", fingerPrint);
+			jso.put(KEY_DEVICE_ID, deviceId);
+			jso.put(KEY_PLATFORM, platform);
+			jso.put(KEY_MAC, mac);
+			jso.put(KEY_IMEI, imei);
+			jso.put(KEY_IMSI, imsi);
+			jso.put(KEY_MODEL, model);
+			jso.put(KEY_OS_VERSION, osVersion);
+			jso.put(KEY_NETWORK_TYPE, networkType);
+			jso.put(KEY_SCREEN_WIDTH, screenWidth);
+			jso.put(KEY_SCREEN_HEIGHT, screenHeight);
+			jso.put(KEY_FINGER_PRINT, fingerPrint);
 		} catch (JSONException ex) {
 
 		}
 		return jso.toString();
+	}
+
+	/**
+	 * Rebuilds a DeviceInfo from the text produced by toJsonString. A missing String key leaves the
+	 * field null and a missing int key leaves it 0, matching an instance whose fields were never set.
+	 * Unknown keys are ignored. Text that is not a JSON object raises a JSONException.
+	 */
+	public static DeviceInfo fromJsonString(String json) throws JSONException {
+		JSONObject jso = new JSONObject(json);
+		DeviceInfo info = new DeviceInfo();
+		info.setDeviceId(jso.optString(KEY_DEVICE_ID, null));
+		info.setPlatform(jso.optInt(KEY_PLATFORM));
+		info.setMac(jso.optString(KEY_MAC, null));
+		info.setImei(jso.optString(KEY_IMEI, null));
+		info.setImsi(jso.optString(KEY_IMSI, null));
+		info.setModel(jso.optString(KEY_MODEL, null));
+		info.setOsVersion(jso.optInt(KEY_OS_VERSION));
+		info.setNetworkType(jso.optInt(KEY_NETWORK_TYPE));
+		info.setScreenWidth(jso.optInt(KEY_SCREEN_WIDTH));
+		info.setScreenHeight(jso.optInt(KEY_SCREEN_HEIGHT));
+		info.setFingerPrint(jso.optString(KEY_FINGER_PRINT, null));
+		return info;
 	}
 
 	@Override
